Changing any single value on a subscription row, for instance only the price, makes the row request its product image again, although the image address is the same. The image work should run only when the image address has been set or the whole row has been invalidated. In the same way, setting only the image address should leave the title, size, price and saved-amount views untouched. The first bind, a full invalidation, clearing the image with a null address, and setting the same address again must all keep working as they do now. This avoids needless loads and possible flicker in the list.

The binding keeps six values and a long of dirty flags, but the flags carry almost no information. Every setter goes through markDirty, which ORs in 0x1L, and invalidateAll assigns the same 0x1L. By the time executeBindings runs, it can tell that something changed but not what. It sets the flags to 0 and rewrites everything, from titleText down to the product image.

For the text views that is merely wasteful, since writing the same string again gives the same result. The image is different. With a non-null URL, each pass hands the view to ImageUtils for another load. A price update therefore starts image work that has nothing to do with the price. Whether that shows as a flicker depends on how the loader treats a repeated request, which I have not checked, but the binding should not be asking in the first place.

Take a row that is already bound, with its flags at 0 and an image URL set, and call setPrice("9.00") where the price was "10.00". At present the flags go from 0 to 1, executeBindings resets them to 0, all the texts are written and the image is loaded again. With the new flags they still go from 0 to 1, but the pass keeps that 1 in a local before clearing. 1 & DIRTY_TEXTS is 1, so the texts are written, and 1 & DIRTY_IMAGE_URL is 0, so the image is left alone.

Now take setImageUrl(null) on the same row. Today it sets bit 0x1, rewrites every text and clears the drawable. In the new form the flags become 2, the text half is skipped and the image half runs, so the drawable is still cleared. If a price and a URL are both set before the rebind happens, the OR gives 3 and both halves run in one pass, which is what moving a row to another product needs.

I considered having the binding remember the last URL it loaded and skip the load when the new one is equal. That would also stop the price case, but it changes what an explicit setImageUrl with the same address does: today it loads again, and a caller may use that to retry. Going by which setter was called keeps this intact and adds no second copy of the URL to hold in step with the view.

I also considered one bit for each of the six values. The texts are not independent, though: the original price is hidden depending on the current price as well, so its condition would have to test two bits, and a mistake there would leave a stale visibility. Text writes are cheap next to an image load, so a single bit for all the texts and one for the image draws the line where the cost lies. The setters for the text values can keep calling markDirty() without arguments, and only setImageUrl names its own flag.

The starting states need care. The field begins with every bit set, which already covers both groups, but the constructor then calls invalidateAll, and that assigns rather than ORs. If it kept assigning 0x1L, a row whose URL is never set would never run its image half, and a full invalidation later on would silently skip the image. It therefore has to assign both flags, and the comments that mention the value 1 have to follow. hasPendingBindings tests for any non-zero value, so an image-only change with flags at 2 still counts as pending.

The flags have to be read and cleared inside the same synchronized block. Reading them outside would let a mark slip in between the read and the reset and be lost. With the copy taken under the lock, a setter called while the views are being written puts its bit into the fresh field and requests another rebind, while the current pass carries on with the bits it captured. That keeps the guarantee the existing comment describes.

Two effects are worth stating. An image load that failed could until now be started again by accident when some other value changed; after this it takes setImageUrl or invalidateAll. And text written straight into one of the bound text views is no longer overwritten by an image-only change. The custom view that owns this binding sets the badge text and drives quantityPicker directly, and neither of those is written by the two halves, so its calls behave as before.

A test should run pending bindings after each step and watch the image view. Placing a marker drawable on productImage while the URL is null, then setting only the price, should leave the marker in place, where today it is wiped. Setting the URL to null explicitly should remove it, and so should invalidateAll. The reverse case deserves a check too: text put into titleText by hand should survive an image-only change and be replaced after setTitle.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one subscribed product row and six nullable values, and writes those values
- * into the views when a rebind runs. Each setter stores its value, sets bit 1 of the dirty flags
- * and requests a rebind. executeBindings clears the flags and recomputes every text, visibility
- * and the image from all six fields at once. The quantity picker is only exposed as a field and is
+ * into the views when a rebind runs. Each setter stores its value, sets a dirty flag and requests
+ * a rebind. The image URL has a flag of its own, and the five other values share one.
+ * executeBindings clears the flags, recomputes every text and visibility when the shared flag was
+ * set, and touches the image only when the image flag was set, so a new price does not load the
+ * image again. The quantity picker is only exposed as a field and is
  * never set by this binding. The static inflate and bind methods build the binding over a root
  * that must be a LinearLayout.
  */
@@ -60,8 +62,18 @@
     protected Double mSavedAmount;
 
     /**
-     * All bits set at first. invalidateAll in the constructor replaces this with 1, and any
-     * non-zero value reports pending bindings.
+     * Title, size, price, original price or saved amount was set. They share one flag because the
+     * visibility of the original price depends on the current price as well.
+     */
+    private static final long DIRTY_TEXTS = 0x1L;
+    /**
+     * The image URL was set. Kept apart from the texts because binding it can start an image load.
+     */
+    private static final long DIRTY_IMAGE_URL = 0x2L;
+
+    /**
+     * All bits set at first. invalidateAll in the constructor replaces this with the two flags
+     * above, and any non-zero value reports pending bindings.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -94,7 +106,7 @@
 
     public void setImageUrl(@Nullable String imageUrl) {
         this.mImageUrl = imageUrl;
-        markDirty();
+        markDirty(DIRTY_IMAGE_URL);
     }
 
     @Nullable
@@ -147,10 +159,14 @@
     }
 
     private void markDirty() {
+        markDirty(DIRTY_TEXTS);
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
             // OR under the same lock that executeBindings uses to reset the flags, so a concurrent
             // mark is not dropped.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -158,7 +174,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_TEXTS | DIRTY_IMAGE_URL;
         }
         requestRebind();
     }
@@ -184,11 +200,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // The flags are cleared before the views are written. A setter called during the
             // writes therefore leaves a new pending rebind instead of being wiped.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_TEXTS) != 0) {
+            bindTexts();
+        }
+        if ((dirtyFlags & DIRTY_IMAGE_URL) != 0) {
+            bindImage();
+        }
+    }
+
+    /**
+     * Writes every text and the visibilities that depend on them.
+     */
+    private void bindTexts() {
         titleText.setText(mTitle);
         sizeText.setText(mSize);
         priceText.setText(mPrice);
@@ -206,6 +236,13 @@
         // Shown only for a positive amount: 2.5 is visible, while null, 0.0 or -1.0 hide it. Null
         // is tested first, so unboxing for the comparison never meets null.
         savedAmountText.setVisibility(mSavedAmount == null || mSavedAmount <= 0.0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads or clears the product image. Runs only after the URL was set or everything was
+     * invalidated.
+     */
+    private void bindImage() {
         // A null URL clears the drawable, so an image from a product bound earlier is not left on
         // screen. Otherwise loading goes to ImageUtils with the view's context and a null last
         // argument.
